The confirm dialog can never be dismissed with the back key or a tap outside, even for plain notices where that would be natural. Callers should be able to ask for a dismissible dialog. Dismissing it should tell the host the same thing as the negative button, so the host is never left waiting.

Today `onCreateDialog` always calls `setCancelable(false)` on the fragment and `.setCancelable(false)` on the `AlertDialog.Builder`. No argument in the Bundle filled by `newInstance` can change that. Every caller gets a modal dialog that only closes through one of its buttons. That suits agreements, but it is heavy for the simple notices that `CommonActivity` creates through the three-argument `newInstance`.

I will add a five-argument `newInstance` that stores a cancelable flag in the arguments. The existing four-argument version delegates to it with `false`, so current callers behave exactly as before. `onCreateDialog` reads the flag with a default of `false` and passes it both to the fragment's `setCancelable` and to the builder. Setting only the builder would not work, because `DialogFragment` applies its own cancelable state to the dialog.

A cancel has to reach the host somehow. A listener set on the builder does not help, because `DialogFragment` installs its own cancel listener on the dialog. Overriding the fragment's `onCancel` is the right hook. I report a cancel through `onConfirmDialogNegativeButtonClicked`, so the `Listener` interface and its implementers stay untouched. The callback is guarded by the stored flag. Subclasses such as `NetworkConfigAgreementDialogFragment` build their own dialogs and their own arguments, and they probably never store this key. Their reading stays `false`, so they get no new callback even if their dialog happens to be cancelable. The existing null check on `listener` stays, so a cancel after detaching is ignored. The file header comment claims the alert is always non-cancelable, so it needs adjusting.

For example, `newInstance("t", "m", "OK", "Cancel")` still gives a dialog that the back key cannot close. `newInstance("t", "m", "OK", "Cancel", true)` gives one that the back key closes, and in that case the host receives `onConfirmDialogNegativeButtonClicked` with this fragment. A test should pin down three things. A default instance ignores back. A cancelable one reports the negative callback exactly once on cancel. A cancelable one made without a negative label still reports the cancel, even though it has no negative button.

@@ -1,5 +1,5 @@
 /*
- * Builds a non-cancelable alert whose title, message and button labels come from the arguments
+ * Builds an alert, non-cancelable unless requested, whose title, message and button labels come from the arguments
  * Bundle filled by newInstance, and reports button taps to the hosting context through Listener.
  * onAttach takes the host as Listener only when it implements it, and onDetach drops it, so taps
  * after detaching are ignored. Subclasses can override onCreateDialog and use getListener to reach
@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,6 +26,7 @@
     private static final String KEY_MESSGAGE = "message";
     private static final String KEY_POSITIVE_BUTTON = "positive";
     private static final String KEY_NEGATIVE_BUTTON = "negative";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * ダイアログ用のリスナー
@@ -52,6 +54,18 @@
      * @return 引数に指定したパラメータを設定した ConfirmDialogFragment インスタンス
      */
     public static ConfirmDialogFragment newInstance(String title, String message, String positive, String negative) {
+        return newInstance(title, message, positive, negative, false);
+    }
+
+    /**
+     * 戻るキー等で閉じられるかを指定して ConfirmDialogFragment インスタンスを生成して返す。
+     * 閉じられた場合はキャンセルボタンタップとして通知する。
+     *
+     * @param cancelable trueの場合、ダイアログをキャンセル可能にする
+     * @return 引数に指定したパラメータを設定した ConfirmDialogFragment インスタンス
+     */
+    public static ConfirmDialogFragment newInstance(String title, String message, String positive, String negative,
+            boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -59,6 +73,7 @@
         bundle.putString(KEY_MESSGAGE, message);
         bundle.putString(KEY_POSITIVE_BUTTON, positive);
         bundle.putString(KEY_NEGATIVE_BUTTON, negative);
+        bundle.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -85,11 +100,13 @@
         String positive = savedState.getString(KEY_POSITIVE_BUTTON);
         String negative = savedState.getString(KEY_NEGATIVE_BUTTON);
 
-        setCancelable(false);
+        boolean cancelable = savedState.getBoolean(KEY_CANCELABLE, false);
+
+        setCancelable(cancelable);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(positive,
                         (dialog, which) -> {
                             // The field is read when the button is tapped, not when the dialog is
@@ -128,6 +145,17 @@
         listener = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // キャンセル可能として生成された場合のみ、キャンセルボタンタップとして通知する
+        Bundle arguments = getArguments();
+        if (listener != null && arguments != null && arguments.getBoolean(KEY_CANCELABLE, false)) {
+            listener.onConfirmDialogNegativeButtonClicked(this);
+        }
+    }
+
     /**
      * 画面から通知を受け取るリスナー
      */
